Every row this adapter binds shows a coloured category label and pads the title with a blank prefix that makes room for it. Some screens list articles that all share one category, or want a plain list, so the repeated label is noise there and the padded title wastes space. I would like callers to be able to turn the category label off, both when creating the adapter and later on a live list, so rows show only the plain title. Existing callers must keep today's look without any change.

Today onBindViewHolder always does the same thing with the category. It builds categoryText as the category name with one space on each side and sets it on holder.category. It parses the category background with Color.parseColor and sets that as the label's background. It then prefixes the title with categoryText plus two spaces, and paints the padded prefix white on white with a BackgroundColorSpan and a ForegroundColorSpan. The label view probably sits over the start of the title in the row layout. The blank prefix exists only to leave room for it. There is no way to have a row without the label, so every screen that uses the adapter gets it whether it helps or not.

The gap is that the category treatment is fixed rather than a choice. A list already scoped to one category repeats the same label on every row. A compact list loses the width of the name plus four characters at the start of every title. Nothing in the other rows depends on the label, so making it optional is a natural, self-contained option for this adapter.

I will keep the default exactly as it is. The existing two-argument constructor is what all current screens call: HomeFragment, HomeV2Fragment, HomePageNewsFragment and InfoNewsFragment all pass a context and a list. So that constructor delegates to a new three-argument one with the label shown. A caller that wants plain rows passes false at construction. I also want a setter that flips the option on an adapter that is already attached, because a screen may decide this after the data arrives. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen rebind at once. Every row's look depends on the flag, so a full refresh is the honest notification here.

In onBindViewHolder I move the existing category work into a private helper that takes the holder and the article. onBindViewHolder then branches on the flag. When the label is shown, the helper does exactly what the present lines do: same padded text, same background parse, same two spans over the range from 0 to the name length plus 2, and the same setText of the builder. When the label is hidden, the row sets holder.category to GONE and sets the title to article.getTitle() with no prefix and no spans. Date, view count, cover, divider and click listener follow the branch unchanged, so they behave the same in both modes.

Recycling is the edge case that matters most. The file already deals with it for the divider by setting visibility in both branches. The same reasoning applies to the label. A row that was bound with the label hidden and is later reused after the setter turns it back on would otherwise keep its GONE state. So the shown path sets holder.category to VISIBLE every time, and the hidden path sets it to GONE every time. The title needs no extra reset, because both paths call setText on it, and a plain String replaces the earlier spannable entirely.

I considered keeping the label view visible but empty, or only skipping the white prefix. An empty label with a parsed background colour would still draw a coloured block. A label without its blank prefix would overlap the title text. Hiding the view and dropping the prefix together is the only combination that gives a clean plain row. I also considered hiding the label only when the category name is empty. That would be guessing at data rather than letting the screen decide, and it would change today's output for such articles. The explicit flag leaves current behaviour untouched.

One consequence a caller could notice is that in hidden mode the adapter no longer calls article.getCategory() at all. That also means it never reaches Color.parseColor on the background string. An unparsable background, which throws IllegalArgumentException in the shown path, cannot throw in hidden mode. In shown mode that exception remains exactly as today. I do not treat this as a fix, only as a side effect of not drawing the label. The existing comment about parseColor moves with the code into the helper, so it stays true there.

Take an article whose category name is "Tech" and whose title is "New phone". With the label shown, which is the default and today's only behaviour, holder.category reads " Tech ". The title text is " Tech " followed by two spaces and "New phone", which is " Tech New phone", with characters 0 to 5 painted white on white. With the label hidden, holder.category is GONE, the background parse never runs, and the title reads just "New phone" with no spans. The divider still disappears only on the last position, for example position 4 of 5, in either mode.

The class comment at the top says each row shows a coloured category label and a title prefixed by that category. That becomes false for hidden mode, so I mend it to say this is the default and that the label and prefix can be turned off. The newsList field comment is unaffected. The new field gets its own short doc. The constructors and setter get brief docs in the same style as the existing field comment.

The click listener still captures the article from onBindViewHolder. That local stays effectively final, because the helper receives it as a parameter and does not reassign it. So the anonymous listener compiles as before and still opens WebViewActivity with the same "url" and "title" extras. The title extra is always the raw article title, never the padded one, in both modes.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and the helper uses the span classes that are already imported. The holder's fields are private to the inner class, but the outer adapter already reads them directly in onBindViewHolder. A private method on the adapter can do the same.

A test should pin down a few things. The two-argument constructor produces the padded, white-prefixed title and a visible label, exactly as now. Passing false yields a GONE label and the plain title. Toggling the setter on a bound list rebinds rows so a recycled holder regains or loses its label correctly. Calling the setter with the current value triggers no refresh. In hidden mode, an article with an unparsable background binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds news articles from an untyped list into rows that show a cover image, date, view count, a
- * coloured category label and a title prefixed by that category. onCreateViewHolder inflates each
+ * coloured category label and a title prefixed by that category. The label and prefix are shown by
+ * default and can be turned off, at construction or later, so rows show only the plain title.
+ * onCreateViewHolder inflates each
  * row, and ArticleViewHolder caches its views. onBindViewHolder then casts each element to
  * HomeNewsArticleItemData and fills those views. Tapping a row opens WebViewActivity with the
  * article's url and title as extras.
@@ -40,10 +42,24 @@
      * other type throws ClassCastException there.
      */
     private ArrayList newsList;
+    /**
+     * Whether rows show the coloured category label and the blank title prefix that makes room
+     * for it. When false, the label is hidden and the title is shown plain.
+     */
+    private boolean showCategory;
 
     public HomeNewsArticleListAdapter(Context context, ArrayList newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Builds the adapter with the category label and title prefix either shown, as the two
+     * argument constructor does, or hidden, for screens whose articles all share one category.
+     */
+    public HomeNewsArticleListAdapter(Context context, ArrayList newsList, boolean showCategory) {
         this.context = context;
         this.newsList = newsList;
+        this.showCategory = showCategory;
     }
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView title, date, viewCount, category;
@@ -65,27 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         HomeNewsArticleItemData article=(HomeNewsArticleItemData) newsList.get(position);
-        // The name is padded with one space on each side, so the label is name length + 2
-        // characters; "Tech" gives " Tech " (6 characters).
-        String categoryText = " " + article.getCategory().getName() + " ";
-        holder.category.setText(categoryText);
-        // Color.parseColor needs a string such as "#RRGGBB"; a background value it cannot parse
-        // throws IllegalArgumentException.
-        holder.category.setBackgroundColor(Color.parseColor(article.getCategory().getBackground()));
-        String completeText = categoryText + "  " + article.getTitle();
-        SpannableStringBuilder builder = new SpannableStringBuilder(completeText);
-        // Both spans cover the padded prefix [0, name length + 2), e.g. [0, 6) for "Tech".
-        // Together they make that prefix white on white, so it keeps its width in the title
-        // without being visible. The two spaces and the title after it stay unstyled.
-        builder.setSpan(
-                new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 0, article.getCategory().getName().length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, article.getCategory().getName().length() + 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        holder.title.setText(builder);
+        if(showCategory)
+        {
+            bindCategoryTitle(holder, article);
+        }
+        else
+        {
+            // Recycled rows may still show a label from an earlier bind, so it is hidden here and
+            // the title is shown plain, without the blank prefix that makes room for the label.
+            holder.category.setVisibility(View.GONE);
+            holder.title.setText(article.getTitle());
+        }
         holder.date.setText(article.getDate());
         holder.viewCount.setText(article.getTotal_view_counts());
         Glide.with(context)
@@ -116,6 +122,35 @@
         });
     }
 
+    /**
+     * Shows the coloured category label and prefixes the title with a blank of the same width.
+     */
+    private void bindCategoryTitle(@NonNull ArticleViewHolder holder, HomeNewsArticleItemData article) {
+        // The name is padded with one space on each side, so the label is name length + 2
+        // characters; "Tech" gives " Tech " (6 characters).
+        String categoryText = " " + article.getCategory().getName() + " ";
+        holder.category.setText(categoryText);
+        // Color.parseColor needs a string such as "#RRGGBB"; a background value it cannot parse
+        // throws IllegalArgumentException.
+        holder.category.setBackgroundColor(Color.parseColor(article.getCategory().getBackground()));
+        // A row recycled from a bind with the label hidden would stay hidden, so it is shown here.
+        holder.category.setVisibility(View.VISIBLE);
+        String completeText = categoryText + "  " + article.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder(completeText);
+        // Both spans cover the padded prefix [0, name length + 2), e.g. [0, 6) for "Tech".
+        // Together they make that prefix white on white, so it keeps its width in the title
+        // without being visible. The two spaces and the title after it stay unstyled.
+        builder.setSpan(
+                new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 0, article.getCategory().getName().length() + 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        builder.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, article.getCategory().getName().length() + 2,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        holder.title.setText(builder);
+    }
+
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -129,4 +164,17 @@
         // A null or empty list reports zero rows.
         return (newsList!=null&&newsList.size()>0)?newsList.size():0;
     }
+
+    /**
+     * Shows or hides the category label and title prefix on every row, rebinding the rows on
+     * screen so the change takes effect at once. Setting the current value does nothing.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if(this.showCategory==showCategory)
+        {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
 }
